Book detail screens can only be opened from an Activity. The three book paths cast the Context they receive to Activity, so a caller holding a Service, receiver or application Context gets a ClassCastException instead of a detail screen. The album path always starts from the application's last Activity and has nothing to fall back on when no Activity exists. We want book and album details to open from any Context. The caller's Activity is preferred, then the application's last Activity, and a new task is the last resort. Callers that pass an Activity today must behave exactly as before.

Each of the three book methods does the same thing once its type check passes. openPublishBookDetail, openOriginalBookDetail and openObletecBookDetail cast mContext to Activity. They build an Intent with "book_id" and "come_from", then hand both to ActivityTransition.startSlideInAlt. The comment in the publish method already admits the weakness: any Context that is not an Activity throws ClassCastException. The signatures take a plain Context, so nothing stops a caller from passing an application Context. That caller finds out only at run time.

The album path works another way. openXmlyNovelDescription builds its Intent from DocinApplication.getContext() and starts it from DocinApplication.getInstance().getLastActivity(). That is why it needs no Context argument. It already shows how to start a detail screen without a caller Activity. It has no answer, though, for the case where the application has no last Activity. Passing that into startSlideInAlt probably fails, since a slide-in transition needs an Activity to call into.

So the file has two halves with two start strategies. Each lacks what the other has. The book half cannot cope without a caller Activity. The album half ignores the caller and cannot cope without a last Activity. The feature is one start routine that both halves use. It starts from mContext when that is an Activity. Otherwise it uses the application's last Activity. If neither exists, it sets FLAG_ACTIVITY_NEW_TASK on the Intent and calls startActivity on the Context. That is the standard way to open an Activity from a non-Activity Context on Android. No animation is possible there, because there is no Activity to run a transition on.

I put this in a private helper, startDetailActivity(Intent, Context). The three book methods share the Intent-building too, so a second private helper, startBookDetail, takes the target Activity class, the book, the Context and the origin code. It builds the Intent with the same two extras and passes it on. Each type-checked method then shrinks to one call inside its existing if. The helper parameter is Class<?>, which fits the Intent(Context, Class) constructor and all three detail classes.

One alternative is to keep each method as it is and only swap the cast for an instanceof check. That would still copy the fallback three times. It would also leave the album path on its own separate strategy. Another alternative is to route every book path through the last Activity, as the album path does. That would change behaviour for the callers that work correctly today. The book methods receive a real Activity from those callers, and the screen should start from that Activity, not from whatever the application recorded last. The order I chose keeps those callers on the exact path they use now.

The priority order in the helper settles the question of compatibility. If mContext is an Activity, the helper casts it, just as the old line did, and calls ActivityTransition.startSlideInAlt(intent, activity). The Intent is built as before: new Intent(mContext, detailClass) with "book_id" set to bookinfo.getBook_id() and "come_from" set to comeFrom. For an Activity caller the result is the same Intent, the same extras and the same transition call. The type checks with TextUtils.equals against "1", "2" and "3" stay inside each public method, so a direct call with a mismatched book still does nothing.

For the album path I pass DocinApplication.getContext() as the Context. The application context is never an Activity, so the helper goes straight to getLastActivity(). That is what openXmlyNovelDescription does today, so album behaviour does not change while a last Activity exists. The only new behaviour is when getLastActivity() returns null: the Intent then starts in a new task from the application context and does not fail. The network check, the "请检查网络" toast and the empty-albumId check all stay in place. So do the four extras "albumId", "playcount", "finishstate" and "umStatic". openXmlyAlbumDetail and openAlbumBookDetail keep their signatures. The category fragment's call with a fragment's context, -1 and a category title still compiles and produces the same Intent.

Here is one example. A book with book_type "2" is passed with an application Context and comeFrom 5. Today openBookDetail parses "2" and calls openOriginalBookDetail. TextUtils.equals passes, and the cast of the application Context to Activity throws ClassCastException before any Intent exists. With the change, startBookDetail builds an Intent for BookDetailOriginalActivity with book_id from the book and come_from 5. startDetailActivity sees a non-Activity Context and asks DocinApplication for its last Activity. If there is one, the screen slides in from it. If there is none, the Intent gets FLAG_ACTIVITY_NEW_TASK and the application Context starts it.

Here is a second example. The same call with book_type "1" comes from an Activity A with comeFrom 0. Today it casts A, builds the Intent for BookDetailPublishActivity and calls startSlideInAlt(intent, A). Afterwards the Intent is identical and the call is the same startSlideInAlt(intent, A). Nothing a caller can observe differs.

I also checked the edge cases. A null mContext fails today, because the Intent(Context, Class) constructor needs a package context. It still fails in the same place, since the Intent is still built from mContext, and I am not adding a null guard. A finishing Activity passed as mContext is still used as before. I do not add an isFinishing check, because that would alter behaviour for current callers. The getLastActivity() value is assigned to an Activity variable. It is already passed where startSlideInAlt expects an Activity, so its type is probably Activity or a subclass, but the declaration still has to be checked. On the new-task path the slide-in animation is lost. That is an accepted cost, because there is nothing to animate from.

Several comments become false and must change. The header says each book Activity starts with a slide-in animation, and that the album path starts from the application's last Activity. Both are now conditional, so the header describes the three-step order. The publish method's ClassCastException comment goes away with the cast. The sentence about every book detail Activity receiving "book_id" and "come_from" moves to the helper that now sets them. The comment in openXmlyNovelDescription explained why it needs no Context argument. It now says the application context always leads to the last Activity, or to a new task. The Javadoc of openBookDetail gains a note that mContext may be any Context.

No new import is needed. Intent, Activity, Context and DocinApplication are already imported, and Intent.FLAG_ACTIVITY_NEW_TASK is a constant on Intent. The public method names and parameters all stay as they are.

A test should pin down four things. First, an Activity caller gets startSlideInAlt with that same Activity and the unchanged extras. Second, a non-Activity Context with a last Activity present gets startSlideInAlt with the last Activity. Third, a non-Activity Context with no last Activity calls startActivity on the Context with FLAG_ACTIVITY_NEW_TASK set. Fourth, the album path still shows only a toast when the network is off, and does nothing when albumId is empty. A further case should check that a type mismatch, such as calling openPublishBookDetail with a "3" book, still starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens detail screens for shop items. Books are routed by their book_type string to one of three
- * Activities, each started with a book id and an origin code and a slide-in animation. Subjects
+ * Activities, each started with a book id and an origin code. Subjects
  * and book lists open as fragments through FragmentNavigator. Album items from both model types
- * end in openXmlyNovelDescription, which checks the network and starts its Activity from the
- * application's last Activity.
+ * end in openXmlyNovelDescription, which checks the network. Detail Activities start with a
+ * slide-in animation from the caller's Activity, or from the application's last Activity when
+ * the caller passes another kind of Context; when there is no Activity at all they start in a
+ * new task without the animation.
  */
 package com.pelvetor.bookshop.launch;
 
@@ -34,6 +36,7 @@
     
     /**
      * 根据book_type跳转不同的详情界面：1为出版书，2为原创书，3为CMREAD书
+     * mContext可以是任意Context，不要求是Activity
      */
     public static void openBookDetail(BookInfo bookinfo, Context mContext, int comeFrom) {
         // parseInt throws NumberFormatException when book_type is null or not a number; numeric
@@ -57,34 +60,20 @@
         // The type is checked again here, so a direct call with a book of another type does
         // nothing.
         if (TextUtils.equals(bookinfo.getBook_type(), "1")) {
-            // The cast requires mContext to be an Activity; any other Context throws
-            // ClassCastException.
-            Activity activity = (Activity)mContext;
-            Intent intent = new Intent(mContext, BookDetailPublishActivity.class);
-            // Every book detail Activity receives the same two extras, "book_id" and "come_from".
-            intent.putExtra("book_id",bookinfo.getBook_id());
-            intent.putExtra("come_from",comeFrom);
-            ActivityTransition.startSlideInAlt(intent, activity);
+            // mContext may be any Context; startDetailActivity picks the Activity to start from.
+            startBookDetail(BookDetailPublishActivity.class, bookinfo, mContext, comeFrom);
         }
     }
     
     public static void openOriginalBookDetail(BookInfo bookinfo, Context mContext, int comeFrom) {
         if (TextUtils.equals(bookinfo.getBook_type(), "2")) {
-            Activity activity = (Activity)mContext;
-            Intent intent = new Intent(mContext, BookDetailOriginalActivity.class);
-            intent.putExtra("book_id",bookinfo.getBook_id());
-            intent.putExtra("come_from",comeFrom);
-            ActivityTransition.startSlideInAlt(intent, activity);
+            startBookDetail(BookDetailOriginalActivity.class, bookinfo, mContext, comeFrom);
         }
     }
     
     public static void openObletecBookDetail(BookInfo bookinfo, Context mContext, int comeFrom) {
         if (TextUtils.equals(bookinfo.getBook_type(), "3")) {
-            Activity activity = (Activity)mContext;
-            Intent intent = new Intent(mContext, BookDetailObletecActivity.class);
-            intent.putExtra("book_id",bookinfo.getBook_id());
-            intent.putExtra("come_from",comeFrom);
-            ActivityTransition.startSlideInAlt(intent, activity);
+            startBookDetail(BookDetailObletecActivity.class, bookinfo, mContext, comeFrom);
         }
     }
     
@@ -145,11 +134,43 @@
             intent.putExtra("playcount", playcount);
             intent.putExtra("finishstate", isFinished);
             intent.putExtra("umStatic", umStatic);
-            // The Activity is started from the application's last Activity, not from a caller
-            // context, so this method needs no Context argument.
-            ActivityTransition
-                    .startSlideInAlt(intent, DocinApplication.getInstance()
-                            .getLastActivity());
+            // The application context is never an Activity, so the Activity is started from the
+            // application's last Activity, or in a new task when there is none; this method
+            // needs no Context argument.
+            startDetailActivity(intent, DocinApplication.getContext());
+        }
+    }
+
+    /**
+     * 启动书籍详情界面，所有书籍详情界面都接收"book_id"和"come_from"两个参数
+     */
+    private static void startBookDetail(Class<?> detailClass, BookInfo bookinfo,
+            Context mContext, int comeFrom) {
+        // Every book detail Activity receives the same two extras, "book_id" and "come_from".
+        Intent intent = new Intent(mContext, detailClass);
+        intent.putExtra("book_id",bookinfo.getBook_id());
+        intent.putExtra("come_from",comeFrom);
+        startDetailActivity(intent, mContext);
+    }
+
+    /**
+     * 启动详情界面：mContext是Activity时从它启动；否则从应用最后一个Activity启动；
+     * 都没有时以新任务方式从mContext启动，此时没有滑入动画
+     */
+    private static void startDetailActivity(Intent intent, Context mContext) {
+        Activity activity;
+        if (mContext instanceof Activity) {
+            activity = (Activity) mContext;
+        } else {
+            activity = DocinApplication.getInstance().getLastActivity();
+        }
+        if (activity != null) {
+            ActivityTransition.startSlideInAlt(intent, activity);
+        } else {
+            // Starting an Activity from a non-Activity Context requires a new task, and there is
+            // no Activity to run the slide-in animation on.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 }
